Two of the storage keys, GRID_VIEW and PREVENT_SLEEP, are declared as plain static fields, and the five chapter tables are reassignable too. The class's own comments say keys must never change text, or saved preferences are orphaned. They also say the chapter tables must keep equal lengths so one index works across all of them. At present any stray assignment breaks both rules silently at runtime. Make these fields fixed for the life of the process, like the other keys and the font path list, so such a mistake fails at compile time. Callers that only read them must keep working unchanged.

Most of the string keys in this class are declared public static final, but two are not. GRID_VIEW is `public  static String` and PREVENT_SLEEP is `public static String`. The comment on TEXT_CUSTOM_FONT states the rule that governs every key here: keys are matched as exact strings, so changing a value orphans whatever was already saved under the old text. A non-final key breaks that rule in the most direct way. Any class can assign a new string to it at runtime, and from then on every Paper read and write in the process uses the new text.

Here is a concrete case. A user turns grid view off, so false is stored under "enable_grid_view". HomeActivity calls `Paper.book().read(Common.GRID_VIEW, true)` to choose between two columns and one. If some code later sets Common.GRID_VIEW to any other string, that read finds no entry under the new text and returns the default true. The grid comes back even though the user's stored false is still on disk. PREVENT_SLEEP, which SettingsActivity writes with true, has the same problem. Once final, both assignments are compile errors, so this failure cannot happen.

The chapter tables have a related weakness. CHAPTER_NAMES, CHAPTER_CAPTION, CHAPTER_DURATION, CHAPTER_IMAGES and ACTIVITY_IMAGES are all public static and not final. Their comments say each holds eighteen entries so that one chapter index can address all five. HomeActivity builds its list with `Common.CHAPTER_DURATION[i], Common.CHAPTER_IMAGES[i]`. PlayerActivity indexes CHAPTER_NAMES by position, and GeetaPlayerService indexes CHAPTER_CAPTION the same way. A Java array's length is fixed once created, so the eighteen-entry guarantee holds only while the field keeps pointing at the array written here. If CHAPTER_IMAGES were replaced with a nine-entry array, the loop would throw ArrayIndexOutOfBoundsException at i = 9 while the names and durations still had entries left. After the fix that replacement will not compile, and every table keeps its declared length for the life of the process.

The file already follows this pattern: textCustomFontPaths is `public static final String[]`. So the fix is to apply the same modifier to the two keys and the five tables. I also want to collapse the double space in `public static` on GRID_VIEW and in `static int[]` on the two image arrays, so those declarations match the rest.

I considered hiding the arrays behind accessor methods, or handing out copies, so that individual elements could not be overwritten either. That would change how callers reach the data. HomeActivity, PlayerActivity and the service all index the arrays directly, and making them go through new methods is more than the stated problem needs. The documented invariant is about lengths and key text, and final protects exactly that. Element writes stay possible, but they cannot change a length or a key string.

On compatibility, every use I know of only reads these fields. It either passes a key to Paper.book().read or write, or indexes an array. All of that compiles the same way once the fields are final. One subtlety is that GRID_VIEW and PREVENT_SLEEP become compile-time constants, so the compiler inlines their text into callers. Their values do not change, so stored data keeps matching. It is probably worth checking the rest of the program for any assignment to these seven fields before building. If one exists, it is the defect, and the build will point straight at it.

Nothing else in the file needs to change. The comments on GRID_VIEW, the key block and the chapter arrays describe lengths, defaults and uniqueness, and all of that stays true. No key string, array element or order is touched, so the Paper store, the notification actions and the widget behaviour are unaffected.

A test should confirm that reading GRID_VIEW and PREVENT_SLEEP from Paper still returns previously written values under "enable_grid_view" and "prevent_sleep". It should also assert that all five chapter tables have length 18. The key test protects saved preferences, and the length test guards the index coupling the comments promise. Reflection can additionally check that each of the seven fields carries the final modifier, so a later edit cannot quietly drop it.

@@ -33,7 +33,7 @@
      * Read by IndexAdapter with a default of true when it inflates a row, so grid rows are used
      * until false is saved.
      */
-    public  static String GRID_VIEW = "enable_grid_view";
+    public static final String GRID_VIEW = "enable_grid_view";
     public static final String FULLSCREEN_VIEW = "fullscreen_view_settings";
 
 
@@ -46,7 +46,7 @@
     public static final String CLICK_POSITION = "click_position";
     public static final String PLAYER_IMAGE = "player_images";
     public static final String HOME_PAGE_IMAGE = "home_page_image";
-    public static String PREVENT_SLEEP = "prevent_sleep";
+    public static final String PREVENT_SLEEP = "prevent_sleep";
     /**
      * Unlike the snake_case keys above, these three values are phrases with spaces and capitals;
      * any comparison against them must match that exact text.
@@ -92,7 +92,7 @@
      * removing one without doing the same in the caption, duration and image arrays would leave
      * their lengths unequal.
      */
-    public static String[] CHAPTER_NAMES = {"\u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09df",
+    public static final String[] CHAPTER_NAMES = {"\u09aa\u09cd\u09b0\u09a5\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09df",
                                             "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df \u0985\u09a7\u09cd\u09af\u09be\u09df",
                                             "\u09a4\u09c3\u09a4\u09c0\u09df \u0985\u09a7\u09cd\u09af\u09be\u09df",
                                             "\u099a\u09a4\u09c1\u09b0\u09cd\u09a5 \u0985\u09a7\u09cd\u09af\u09be\u09df",
@@ -114,7 +114,7 @@
     /**
      * Also eighteen escaped entries, matching the length of CHAPTER_NAMES.
      */
-    public static String[] CHAPTER_CAPTION = {"\u09ac\u09bf\u09b7\u09be\u09a6\u09af\u09cb\u0997",
+    public static final String[] CHAPTER_CAPTION = {"\u09ac\u09bf\u09b7\u09be\u09a6\u09af\u09cb\u0997",
                                               "\u09b8\u09be\u0982\u0996\u09cd\u09af\u09be\u09af\u09cb\u0997",
                                               "\u0995\u09b0\u09cd\u09ae\u09af\u09be\u09c7\u0997",
                                               "\u099c\u09cd\u099e\u09a8\u09af\u09cb\u0997",
@@ -137,7 +137,7 @@
      * Eighteen pre-formatted strings, each two escaped groups around a colon; they are fixed text,
      * not produced by UtilFunctions.getDuration.
      */
-    public static String[] CHAPTER_DURATION = {"\u09e8\u09e7:\u09e7\u09eb","\u09e9\u09ea:\u09eb\u09e6","\u09e8\u09e6:\u09e8\u09ef",
+    public static final String[] CHAPTER_DURATION = {"\u09e8\u09e7:\u09e7\u09eb","\u09e9\u09ea:\u09eb\u09e6","\u09e8\u09e6:\u09e8\u09ef",
                                                "\u09e8\u09e7:\u09eb\u09e9","\u09e7\u09ea:\u09e8\u09e7","\u09e8\u09e7:\u09eb\u09eb",
                                                "\u09e7\u09ea:\u09eb\u09e6","\u09e7\u09eb:\u09e7\u09e6","\u09e7\u09ed:\u09e8\u09eb",
                                                "\u09e7\u09ef:\u09e8\u09ee","\u09e8\u09ef:\u09eb\u09ef","\u09e6\u09ef:\u09e8\u09ef",
@@ -148,7 +148,7 @@
      * Eighteen drawable ids made of one nine-drawable run repeated, so indices 0 to 8 and 9 to 17
      * use the same images; e.g. index 1 and index 10 are both one_one.
      */
-    public static  int[] CHAPTER_IMAGES = {R.drawable.simple_logo,R.drawable.one_one,R.drawable.two_two,R.drawable.three_three,
+    public static final int[] CHAPTER_IMAGES = {R.drawable.simple_logo,R.drawable.one_one,R.drawable.two_two,R.drawable.three_three,
                                            R.drawable.four_four,R.drawable.five_five,R.drawable.six_six,
                                            R.drawable.seven_seven,R.drawable.eight_eight,R.drawable.simple_logo,
                                            R.drawable.one_one,R.drawable.two_two,
@@ -159,7 +159,7 @@
      * Same repeating layout as CHAPTER_IMAGES with a different drawable set; e.g. index 0 and
      * index 9 are both hd_logo.
      */
-    public static  int[] ACTIVITY_IMAGES = {R.drawable.hd_logo,R.drawable.one,R.drawable.two,R.drawable.three,
+    public static final int[] ACTIVITY_IMAGES = {R.drawable.hd_logo,R.drawable.one,R.drawable.two,R.drawable.three,
                                             R.drawable.four,R.drawable.five,R.drawable.six,
                                             R.drawable.seven,R.drawable.eight,R.drawable.hd_logo,
                                             R.drawable.one,R.drawable.two,
